The complaint form does not survive being recreated by the system, for example while the camera or album is in front. The title and text come back, but the picked photos are gone. The switch can look on while "off" is what gets published, and a camera shot returning to the recreated form crashes it. The switch also goes wrong without recreation: dragging its thumb moves it without changing the published value. After recreation the photos, the switch and a pending camera shot should all be kept, and the published value must always match the switch.

The form keeps three pieces of state that no view saves for it: the photo paths in imageUrls, the toggle value in switchType, and the camera helper in mStartCamera. All three are plain fields. When the system destroys the hosting activity and builds it again, a new fragment instance starts with switchType at 0 and mStartCamera null, and the setup code fills imageUrls with nothing but the "sample" placeholder.

The widgets behave differently. An EditText or a Switch with an id takes part in the normal view state mechanism, so the title, the body and the checked state of the switch return by themselves. That makes the loss easy to miss: the form looks mostly intact, but the photos are missing and the toggle field no longer agrees with what is drawn. Recreation is also most likely at the worst moment, because the camera and the album cover this screen and the camera is heavy on memory.

The switch has a second way to drift. switchType is only written in a click listener, which forces the widget to the opposite of the field and then flips the field to match. A Switch can also be moved by dragging its thumb, and that path calls setChecked directly and cancels the touch, so no click is delivered. Starting from 0, a drag to the right shows the switch on while switchType stays 0. A tap after that toggles the widget off, then the listener sees 0, sets it back on and stores 1, so to the user the tap does nothing.

Both switch faults share a cause: the field follows one kind of gesture rather than the state of the widget. Listening for checked changes fixes this at the source. With switchType = isChecked ? 1 : 0, a tap, a drag and a restored view state all lead to the same value. The same drag now gives 1 straight away, and the next tap turns the switch off and gives 0.

I also set the widget from switchType once, before the listener is attached. This covers the case where the view state is applied before initView runs, or not at all, and it means the two start out equal. If the layout happened to declare the switch as on, it would now start off, matching the 0 that is sent today. The layout probably leaves it off, but that is worth a glance.

For the photos, the natural place is onSaveInstanceState, with the values read back from the Bundle that initView already receives. A retained fragment would be the other route, but it does not help when the whole process is killed, which is the likely case behind a camera app. Paths are short strings and there are at most six of them, so the saved state stays small.

I store only real photos and leave "sample" out. The placeholder is a display detail of the grid, and its rule is simple: it is there as long as there is room for another picture. Rebuilding it on restore keeps that rule out of the saved state. Three photos are saved as three paths and come back as those three plus "sample", four entries in the same order. Six photos come back as six entries with no placeholder, which is how a full grid already looks. With nothing saved, the list is just "sample", exactly as a fresh form starts now.

The list has to be read through homePulishPicAdapter.getData() when saving, not through imageUrls. Additions go through the adapter, and whether it works on the instance handed to setData or on its own copy is its own affair. Reading from the adapter is right either way. I copy the data into an ArrayList before taking the placeholder out, so saving never disturbs the grid that is still on screen.

The camera is the sharpest case. The result branch calls mStartCamera.getPath() without conditions, and after recreation mStartCamera is null, so an OK result with request code 1092 ends in a NullPointerException. A bare null check would stop the crash but silently throw away the picture the user has just taken. What is needed is the path itself, so I save it with the rest of the state and use it when there is no live helper.

Getting that path goes through one small method that prefers mStartCamera and otherwise returns the restored value. The same method feeds the saved state, and that matters when the form is recreated twice while the camera stays in front: the second instance has no helper either, and it must pass on the path it was given. An old path cannot be picked up by mistake, since a new shot creates a new helper and the helper wins.

This assumes that getPath() already holds the target file once the camera has been started, which is probably so because the helper has to tell the camera where to write. It also assumes that mStartCamera.onDestory() does not delete that file. Both still have to be checked in StartCameraUtil. If no path is known at all, the branch now adds nothing, because an empty entry would only be a broken cell in the grid. When there is a path, the trim from seven entries back to six stays as it is.

There is one guard I need in the saving code. The fragment can be asked to save its state before its view has ever been built, and then homePulishPicAdapter is still null. There is no form content to store at that point, so returning after the super call is enough. Restoring has to run before initListener and initData, because the first reads switchType and the second hands imageUrls to the adapter.

Nothing changes for the code around the fragment. ComplaintsPresenter is typed against this class, and none of the members it may call change their signatures. One thing outside this class needs a check: HomePulishActivity should reuse the fragment that the fragment manager restores and forward results to it. If it always adds a new one, the saved values would reach an instance that nobody sees.

A test should recreate the activity with two photos and the switch on, then expect two photos followed by "sample" and a value of 1 on publishing. It should repeat this with six photos and expect no placeholder. A third case delivers the camera result after recreation, once and twice over, and expects the shot in the grid. The last one changes the switch through setChecked alone, as a drag does, and expects the published value to follow it in both directions.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.mvp.ComplaintsPresenter;
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.view.TopicRecyclerViewDriver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,14 +73,26 @@
     private StartCameraUtil mStartCamera;
     private HomePulishPicAdapter homePulishPicAdapter;
     /**
-     * Image paths shown in the grid; after initData the list holds a trailing "sample"
-     * placeholder, which the photo counting below treats as not being a picture.
+     * Image paths shown in the grid; while there are fewer than six photos the list holds a
+     * trailing "sample" placeholder, which the photo counting below treats as not being a picture.
      */
     private LinkedList<String> imageUrls;
     /**
-     * Toggle value sent to the presenter: 0 or 1, flipped on each switch click.
+     * Toggle value sent to the presenter: 1 while the switch is on, 0 while it is off.
      */
     private int switchType = 0;
+    /**
+     * Camera file path saved before the screen was recreated; used only while there is no
+     * mStartCamera to ask.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * Keys of the form content kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "complaints_images";
+    private static final String STATE_SWITCH_TYPE = "complaints_switch_type";
+    private static final String STATE_CAMERA_PATH = "complaints_camera_path";
 
     /**
      * initTitleBar must run before initListener and initData, since it creates btn_save, which
@@ -98,9 +112,32 @@
         rl_complaints_switch = (RelativeLayout) view.findViewById(R.id.rl_complaints_switch);
         switch_change = (Switch) view.findViewById(R.id.switch_change);
 
+        // Must come first: initListener reads switchType and initData shows imageUrls.
+        restoreState(savedInstanceState);
         initListener();
         initData();
 
+    }
+
+    /**
+     * Fills imageUrls, switchType and restoredCameraPath from the saved state. Without saved
+     * state the form starts empty, with the placeholder as the only grid entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUrls = new LinkedList<>();
+        if (savedInstanceState != null) {
+            switchType = savedInstanceState.getInt(STATE_SWITCH_TYPE, switchType);
+            restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imageUrls.addAll(savedImages);
+            }
+        }
+        // Only real photos are saved, so the placeholder is put back while there is room for
+        // another one; e.g. three photos give four entries, six photos stay six.
+        if (imageUrls.size() < 6) {
+            imageUrls.addLast("sample");
+        }
     }
 
     private void initListener() {
@@ -121,18 +158,13 @@
 
             }
         });
-        // The checked state is set from switchType rather than left to the widget, so the two stay
-        // in step; e.g. switchType 0 sets the switch checked and becomes 1.
-        switch_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchType == 1) {
-                    switch_change.setChecked(false);
-                    switchType = 0;
-                } else {
-                    switch_change.setChecked(true);
-                    switchType = 1;
-                }
+        // The switch starts from switchType; afterwards switchType follows the switch, whether it
+        // is tapped, dragged or set again when the view state is restored.
+        switch_change.setChecked(switchType == 1);
+        switch_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchType = isChecked ? 1 : 0;
             }
         });
     }
@@ -147,9 +179,8 @@
 
         homePulishPicAdapter = new HomePulishPicAdapter();
         rv_complaints_pic.setAdapter(homePulishPicAdapter);
-        // The list starts with only the placeholder, so an empty form shows one grid cell.
-        imageUrls = new LinkedList<>();
-        imageUrls.add("sample");
+        // restoreState has built the list; an empty form holds only the placeholder and shows one
+        // grid cell.
         homePulishPicAdapter.setData(imageUrls);
 
         // 图片
@@ -280,11 +311,14 @@
         // 拍照
         if (requestCode == 1092 && resultCode == Activity.RESULT_OK) {
 
-            // Adds the camera file path; if the list then has seven entries the last one is
-            // dropped, keeping at most six.
-            homePulishPicAdapter.add(mStartCamera.getPath());
-            if (homePulishPicAdapter.getData().size() == 7) {
-                homePulishPicAdapter.getData().removeLast();
+            // Adds the camera file path, also when the screen was recreated behind the camera; if
+            // the list then has seven entries the last one is dropped, keeping at most six.
+            String cameraPath = getCameraPath();
+            if (!TextUtils.isEmpty(cameraPath)) {
+                homePulishPicAdapter.add(cameraPath);
+                if (homePulishPicAdapter.getData().size() == 7) {
+                    homePulishPicAdapter.getData().removeLast();
+                }
             }
 
             // 相册返回
@@ -343,6 +377,36 @@
         mPresenter.releaseExposure(title, info, homePulishPicAdapter.getData(), switchType);
     }
 
+    /**
+     * Path of the latest camera shot: from the live helper if there is one, otherwise the path
+     * saved before the screen was recreated. May be null.
+     */
+    private String getCameraPath() {
+        if (mStartCamera != null) {
+            return mStartCamera.getPath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the photos, the toggle value and the path of
+     * a camera shot that may still be on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never built, so there is no form content yet.
+        if (homePulishPicAdapter == null) {
+            return;
+        }
+        // Works on a copy, so the grid on screen keeps its placeholder.
+        ArrayList<String> images = new ArrayList<String>(homePulishPicAdapter.getData());
+        images.remove("sample");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_SWITCH_TYPE, switchType);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
